A request to the data server waits for its reply without any limit, and so does the HELLO handshake. If the server accepts the connection but stops answering, the calling thread hangs forever. Worse, every other request queues up behind it, because requests are serialized. Callers need a way to set a reply timeout in milliseconds, with no limit by default so nothing changes unless they ask.

When a request runs out of time, it should fail with its own message. Its session should end, because a reply that arrives late could otherwise be handed to the next request. A handshake that runs out of time should count as a broken connection.

Today `Conn.request` holds the `replies` monitor, sends its line and then loops on `replies.take()` until something arrives. The only things that can wake it are a reply line or the END that `close` queues. So a server that keeps the socket open but never answers leaves the caller blocked for good. Every other thread that calls `request` blocks on the `replies` monitor behind it. The handshake in `run` has the same gap: `in.readLine()` after `send("HELLO " + sessionId)` has no bound. Only an outside `stop` that closes the socket releases it.

I want one setting, a reply timeout in milliseconds, that bounds both waits. The value 0 means "no limit" and stays the default. That way `TrendManager`, `InetStudio` and the test that subclasses `Requester` behave exactly as now unless they opt in. I keep the setting in a volatile `int` field on `Requester` with a public setter, and `Conn` reads it when a wait begins. A call to the setter then also affects a session that is already running. I would rather have that than fix the value at `start`, which would leave a hanging session unfixable by the caller. The setter rejects negative values with an `IllegalArgumentException`. Zero has its own meaning, and a negative value is plainly a mistake.

In `request`, I replace the bare `take` with a loop. When the timeout is 0, it still calls `take`. Otherwise it computes a deadline once and calls `poll` with the remaining time. The interrupt handling stays as it is: an interrupt sets the flag and the loop goes on waiting, so a reply is never left behind for the next request. Because the deadline is fixed before the loop, an interrupt does not extend the wait; the next pass polls only for what is left. When `poll` returns null, the next pass finds no time left and marks the wait as timed out.

The important decision is what a timeout does to the session. Throwing alone would be wrong. The server may still answer, and that late line would sit in `replies` and be taken by the next caller as the reply to a different request. That would quietly break the pairing the whole class relies on. So on timeout I call `close()` before leaving the `replies` monitor, and only then throw `RequesterException("no reply")`. Closing inside the monitor matters. If I released the monitor first, another request could slip in, send, and take the stale reply.

Calling `close` while holding `replies` is safe from deadlock. `close` synchronizes on the `Conn`, and its `replies.offer` uses the queue's internal lock, not the `replies` monitor. The only other place that takes the `Conn` monitor is the short socket publication in `run`, which never touches the `replies` monitor.

After that `close`, `dead` is true, so later requests fail with "not connected" before sending. The END that `close` queued simply stays in the queue. The reader thread should then see its socket fail, call `close` once more and report `commBroken` to the listener, as it does today when the stream ends. The owner therefore learns that the session is gone. This still has to be checked by hand against the reader thread, but nothing in my new lines changes that path.

For the handshake, I use the socket's own read timeout. `s.setSoTimeout(replyTimeout)` goes before the HELLO `readLine`, and `s.setSoTimeout(0)` goes right after it. The timeout must be lifted before the reader thread takes over, because that thread legitimately waits without limit between requests. A timed-out read throws `SocketTimeoutException`, which is an `IOException`, so the existing catch leaves `r` null and the existing code reports `commBroken`. I read into a local line and assign `r` only after the timeout is reset. If resetting fails, for example because a racing `stop` has already closed the socket, `r` stays null. The session is then treated as broken instead of going on with a socket that still has a timeout set. The handshake comment gains "a timeout" in its list of break causes, and the class header gains a sentence about the timeout.

I considered putting the timeout on the socket for every request and relying on the reader thread's `readLine` to time out. That would make an idle but healthy session fail between requests, because the reader waits without limit. Bounding the wait on the queue bounds only the requester, which is the part the caller actually waits on.

Two examples. With the default of 0, a `STATUS 3 7` request whose server answers `OK 1|0` takes that line exactly as today and returns two fields. With a timeout of 2000 and a server that never answers `LOCALE`, the present code blocks forever. The new code polls for up to 2000 ms, gets null, marks the wait as timed out, closes the `Conn` and throws "no reply". A second thread that was waiting on the monitor then finds `dead` and gets "not connected". With the same 2000 ms and a server that never answers HELLO, `run` times out on its read and the listener gets `commBroken`, not silence.

A test should pin down four things. A stub server that accepts and never replies makes `request` throw "no reply" within roughly the timeout. A following request fails with "not connected" and never receives the late reply. A silent handshake reports `commBroken`. A timeout of 0 still waits past any bound.

@@ -3,8 +3,10 @@
  * out and one reply line back. start replaces any earlier session with a new Conn thread, which
  * connects, sends HELLO with the session id and reports the outcome to the listener; after OK, a
  * reader thread queues every reply line. Requests from any thread are serialized on the reply
- * queue, so each caller takes the reply to its own line. A session's status reaches the listener
- * only while its Conn is still the current one.
+ * queue, so each caller takes the reply to its own line. An optional reply timeout bounds the
+ * HELLO reply and each request; a request that times out ends its session, since its late reply
+ * could no longer be paired. A session's status reaches the listener only while its Conn is still
+ * the current one.
  */
 package mivinix.requester;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 // Client of the data server: one text line per request and per reply (see stubs/dataserver).
 public class Requester {
@@ -26,6 +29,8 @@
 	private String host;
 	private CommStatusListener listener;
 	private Conn conn;
+	// in milliseconds; 0 waits without limit
+	private volatile int replyTimeout;
 	private TagManager tagManager = new TagManager(this);
 
 	public Requester(URL documentBase) {
@@ -47,6 +52,17 @@
 	public synchronized void removeCommStatusListener(CommStatusListener l) {
 		if (listener == l)
 			listener = null;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the HELLO handshake and each request wait for their reply;
+	 * 0, the default, waits without limit. It applies to handshakes and requests that begin after
+	 * the call, also on a running session. A request that times out throws and ends its session.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		replyTimeout = millis;
 	}
 
 	public synchronized void stop() {
@@ -156,11 +172,16 @@
 				in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 				out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
 				send("HELLO " + sessionId);
-				r = in.readLine();
+				// The reply timeout bounds the HELLO reply only; it is lifted before the reader
+				// thread takes over, which must wait for replies without limit.
+				s.setSoTimeout(replyTimeout);
+				String line = in.readLine();
+				s.setSoTimeout(0);
+				r = line;
 			} catch (IOException e) {
 			}
 			// The handshake succeeds only on exactly OK. REJECTED is reported as a refusal; any
-			// other reply, an end of stream or an IO error is reported as a break.
+			// other reply, an end of stream, a timeout or an IO error is reported as a break.
 			if (!"OK".equals(r)) {
 				close();
 				CommStatusListener l = listenerOf(this);
@@ -228,16 +249,32 @@
 				} catch (IOException e) {
 					throw new RequesterException("connection lost");
 				}
+				int timeout = replyTimeout;
+				long deadline = System.currentTimeMillis() + timeout;
 				// an interrupt must not leave this reply to the next request
-				boolean interrupted = false;
-				while (r == null)
+				boolean interrupted = false, timedOut = false;
+				while (r == null && !timedOut)
 					try {
-						r = replies.take();
+						if (timeout == 0) {
+							r = replies.take();
+						} else {
+							long left = deadline - System.currentTimeMillis();
+							if (left > 0)
+								r = replies.poll(left, TimeUnit.MILLISECONDS);
+							else
+								timedOut = true;
+						}
 					} catch (InterruptedException e) {
 						interrupted = true;
 					}
 				if (interrupted)
 					Thread.currentThread().interrupt();
+				// A late reply could only be taken by the next request, so the session ends here,
+				// still under the replies lock.
+				if (timedOut) {
+					close();
+					throw new RequesterException("no reply");
+				}
 			}
 			if (r == END)
 				throw new RequesterException("connection lost");
